Asking the gift activity screen to go back a given number of pages does nothing today, so a page deep in a flow cannot return several steps at once. Make goBackPage honour its count, closing the screen when too few pages would remain and ignoring counts below one.

goBackPage accepts a backPageCount and has an empty body, so a page that calls it gets no navigation and no sign that the request was dropped. With four back stack entries, goBackPage(2) leaves all four in place. The method is already public and an override, so its signature can stay as it is and only its behaviour has to be supplied.

The rule for when to leave the screen already exists in BACK_STACK_ENTRY_COUNT: with 1, closeCurrentPage finishes the activity on 0 or 1 entries and pops one entry from 2 up. Put in terms of what is left, closing one page finishes when fewer than that threshold would remain. I use the same test for several pages, so goBackPage(1) agrees with closing a single page. Calling the single-page close in a loop is the obvious alternative, but it would go through each intermediate state and could call finish more than once. One pop to a chosen entry is cleaner, and the entry's id works even if the transactions were added to the back stack without a name. I take the immediate pop so that a second call right afterwards reads the updated count.

With four entries and a count of 2, two would remain; the entry at index 2 is popped inclusively, which removes indices 2 and 3. With three entries and a count of 3, none would remain, which is below 1, so the activity finishes. An oversized count takes that same route and never reaches the index lookup. Zero or a negative count returns at once, which keeps today's result for those values and avoids asking for an entry past the top.

The comment on BACK_STACK_ENTRY_COUNT names closeCurrentPage as its only user, so it needs to mention the second one. Tests should pin the two examples above, the boundary where exactly one entry remains, and counts of 0 and -1. It still has to be checked that the page uncovered by a multi-step pop registers itself as the current fragment; it probably does so the same way as after a single step.

@@ -38,8 +38,9 @@
         implements GiftActivityContainerView {
     /**
      * Threshold used by closeCurrentPage: with 1, a back stack of 0 or 1 entries finishes the
-     * activity and 2 or more pops one entry. It is public, static and mutable, so a change applies
-     * to every instance.
+     * activity and 2 or more pops one entry. goBackPage finishes the activity when fewer entries
+     * than this would remain. It is public, static and mutable, so a change applies to every
+     * instance.
      */
     public static int BACK_STACK_ENTRY_COUNT = 1;
     private GiftActivityBaseFragmentBuilder mGiftActivityFragmentBuilder;
@@ -175,7 +176,18 @@
 
     @Override
     public void goBackPage(int backPageCount) {
-
+        if (backPageCount < 1) return;
+        FragmentManager fm = getSupportFragmentManager();
+        // Example: 4 entries and a count of 2 pop the entries at index 3 and 2; 3 entries and a
+        // count of 3 finish the activity.
+        int remainingCount = fm.getBackStackEntryCount() - backPageCount;
+        if (remainingCount < BACK_STACK_ENTRY_COUNT) {
+            finish();
+        } else {
+            // Popped by id, so entries without a name work too.
+            int entryId = fm.getBackStackEntryAt(remainingCount).getId();
+            fm.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
